The game can keep its settings only as strings, ints or booleans. That leaves no proper way to store two common kinds of value. The first is a timestamp in milliseconds, such as the last login or the last daily reward, which does not fit in 32 bits. The second is a fractional value, such as a volume level or a sensitivity slider. Today these have to be narrowed, scaled or formatted into strings and parsed back. The settings store should also accept and return 64-bit integers and floats, with the same missing-key behaviour as the existing types.

The settings part of this class is a thin layer over one SharedPreferences file, reached through prefs(). Writing uses three overloads of setSharedPrefs, for String, int and boolean. Each one opens an editor, puts the value and calls apply(). Reading uses three typed getters: getSharedPrefsString, getSharedPrefsInt and getSharedPrefsBoolean. For a missing key they return the defaults "", 0 and false. The header comment and the comment above the getters both spell out this set of three types.

The gap is the value types. SharedPreferences itself stores longs and floats natively through putLong/getLong and putFloat/getFloat. This layer simply never exposes them. A game that wants to remember a wall-clock time in milliseconds has nowhere to put it. The current time is on the order of 1700000000000 ms, far above the int maximum of 2147483647. If the game narrows 1700000000000 to 32 bits and saves it with the int overload, it gets back -807049216, which is nonsense as a time. One workaround is to format the number as a string and parse it on every read, in game code.

Fractional settings have the same problem. Storing a volume of 0.75 today means choosing a scale, storing 75 as an int, and remembering to divide when reading it. Each setting then carries its own convention, and nothing in the stored file says what the number means. A float stored as a float avoids all of that.

I add two more setSharedPrefs overloads, one taking a long and one taking a float, plus two getters, getSharedPrefsLong and getSharedPrefsFloat. They follow the existing shape exactly: the setters go through prefs().edit().putX(key, value).apply(), and the getters call prefs().getX(key, default). I considered one generic setter taking Object with an instanceof switch. I rejected it because the file already commits to typed overloads and typed getters. The bridge code in MobileLib calls those by type, and a generic entry point would hide type mistakes until runtime.

Overloading raises one question: does it change which method the current calls bind to? MobileLib calls Utils.setSharedPrefs(key, value) with a String, an int or a boolean. Java overload resolution picks an exact match before any widening conversion, so an int argument still selects setSharedPrefs(String, int), not the new long or float overload. A String or boolean cannot convert to long or float at all. Every existing call therefore compiles to the same method it reaches today.

For the getters I name the new methods after the existing pattern rather than overloading. Overloading on return type is not possible, and the existing getters are already distinguished by name. The missing-key defaults are 0L and 0f, matching the "0 for a missing int" rule, so a game can treat an unset timestamp or level the same way it treats an unset counter.

The type-mismatch rule deserves a clear comment, because it is stricter than people expect. SharedPreferences does not convert between numeric types. A key written with putInt holds an Integer, and getLong on that key casts it to Long and throws ClassCastException. The same happens with getFloat on an int key, or getInt on a long key. Someone could easily assume that reading an int key as a long "just widens". The comment in getSharedPrefsInt already warns about strings read as ints, so I extend it to say the rule applies between int, long and float too, and that nothing is widened.

Migration follows from that. If a game today stores a timestamp as a string, or a scaled volume as an int, switching those keys to the new types would make old saved values throw when read with the new getters. The safe path for a game is to write the new type under a new key and leave the old key alone. I do not try to convert old values here. Doing so would mean guessing what a stored string or int meant, and the file should not reinterpret saved data. The existing stored format stays as it is. New keys simply get new value types in the same XML-backed file, which SharedPreferences already supports.

Float precision is worth a note in the setter comment. A float has about seven significant digits, which suits volumes, sliders and ratios. It is the wrong type for money or for anything that must round-trip exactly as a decimal string. I keep float rather than offering double because SharedPreferences has no putDouble. A double would have to be packed into a long through its bit pattern, which creates a second convention to remember. That is exactly the kind of thing this change is meant to remove.

The long setter's comment should also say why it exists, namely millisecond timestamps. Otherwise a later reader may wonder why two integer overloads sit side by side.

Both class-level descriptions need updating so that they stay true. The header says settings are stored as strings, ints or booleans, and the getter comment says a missing key reads as "", 0 or false. Both now list the long and float cases too. The apply() comment on the string setter stays correct as it is: the new setters also use apply(), so a read right after a write sees the new value in memory.

Outside this class, MobileLib probably still needs matching utils_ bridge entries before native code can reach the new methods. That belongs with the bridge and is not part of this change. Nothing in this class depends on it, and the existing bridge calls keep working unchanged.

A test should pin down several things. A long of 1700000000000 written with setSharedPrefs and read with getSharedPrefsLong comes back as 1700000000000. A float of 0.75f comes back as 0.75f. Missing keys give 0L and 0f. Writing an int and reading the same key with getSharedPrefsLong throws ClassCastException, so the documented rule holds. A plain int argument to setSharedPrefs is still stored as an int, which shows that getSharedPrefsInt reads it and getSharedPrefsLong throws.

@@ -1,7 +1,7 @@
 /*
  * Answers the game's device queries and shows a native alert dialog whose button press is reported
- * back asynchronously. Settings are stored as strings, ints or booleans in one app-wide
- * preferences file.
+ * back asynchronously. Settings are stored as strings, ints, longs, floats or booleans in one
+ * app-wide preferences file.
  */
 package com.tornerix.mobilelib.utils;
 
@@ -118,7 +118,23 @@
 	}
 
 	/**
-	 * A missing key reads as "", 0 or false.
+	 * For values beyond the int range, such as wall-clock times in milliseconds. An int argument
+	 * still picks the int overload, so existing int keys keep being stored as ints.
+	 */
+	public static void setSharedPrefs(String key, long value) {
+		prefs().edit().putLong(key, value).apply();
+	}
+
+	/**
+	 * For fractional settings such as volumes or sensitivities. A float keeps about seven
+	 * significant digits, enough for levels and ratios but not for exact decimal amounts.
+	 */
+	public static void setSharedPrefs(String key, float value) {
+		prefs().edit().putFloat(key, value).apply();
+	}
+
+	/**
+	 * A missing key reads as "", 0 (for ints and longs), 0.0f or false.
 	 */
 	public static String getSharedPrefsString(String key) {
 		return prefs().getString(key, "");
@@ -126,11 +142,27 @@
 
 	public static int getSharedPrefsInt(String key) {
 		// Each key must be read with the type it was written with; reading a string key as an int
-		// throws ClassCastException.
+		// throws ClassCastException. This holds between the numeric types too: nothing is widened,
+		// so an int key read as a long or a float throws as well, and so does a long key read as
+		// an int.
 		return prefs().getInt(key, 0);
 	}
 
 	public static boolean getSharedPrefsBoolean(String key) {
 		return prefs().getBoolean(key, false);
 	}
+
+	/**
+	 * Reads a key written with the long setter; a missing key reads as 0.
+	 */
+	public static long getSharedPrefsLong(String key) {
+		return prefs().getLong(key, 0L);
+	}
+
+	/**
+	 * Reads a key written with the float setter; a missing key reads as 0.0f.
+	 */
+	public static float getSharedPrefsFloat(String key) {
+		return prefs().getFloat(key, 0f);
+	}
 }
